When someone taps the carousel, the image sheet opens on the same picture, but paging inside the sheet has no effect on the carousel. A shopper who swipes several pictures along and closes the sheet is back on the picture they started from and has to find their place again.

Callers of both public carousels should be able to ask for the carousel to end up on the picture last viewed in the sheet. This must be opt-in, with today's behaviour as the default. If the sheet has more pictures than the carousel, the extra ones must not move the carousel.

Both entry points treat the sheet the same way. When `isOverlayVisible` is true they create a second `PagerState` whose `initialPage` is `state.currentPage`, and they pass it to `SDUIProductImageBottomSheet`. Information flows only once and in one direction, from the carousel to the sheet. Nothing reads the sheet's `pagerState` back, and the dismiss lambda only clears the flag, so the page the user reached is lost with the sheet.

The comment in `ImageCarousel` describes this as intended, and some screens may depend on it, so I don't want to change it for everyone. I add a trailing `followSheetPage: Boolean = false` to `ImageCarousel` and `MrDImageCarousel`. Existing calls still compile, and with the default the new code is never composed. The comment about the carousel staying where it was becomes conditional, so I reword it.

One way to do this would be to share a single `PagerState` between the carousel and the sheet. That would attach one state to two pagers at once, which `PagerState` isn't meant for. In `MrDImageCarousel` it would also force one page count on two lists, because the carousel counts `imagesForCarousel` and the sheet counts `imagesForDialog`. Separate states with a small link between them fit the current structure better.

The other choice is when to move the carousel. Doing it in the dismiss lambda looks natural, but `scrollToPage` is a suspend function and that lambda is an ordinary callback, so each entry point would need its own coroutine scope. I prefer a `LaunchedEffect` keyed on the sheet's current page, composed beside the sheet. The carousel is then already on the right page when the sheet goes away, and the effect leaves the composition together with the sheet. The cost is that the carousel visits pages underneath the sheet and probably loads their images as it goes, which seems acceptable for a caller that opts in. `scrollToPage` also suits this better than an animated scroll, since the movement probably happens behind the sheet.

Take five images with the carousel on page 2. The user taps, the sheet opens on page 2, they swipe to page 4 and close it. Today `state.currentPage` is still 2. With `followSheetPage` set, the effect runs for page 3 and then for page 4, and the carousel is on 4 when the sheet closes. With the flag left at false the result is still 2.

The lists in `MrDImageCarousel` can differ in length, so the target needs a bound. With five carousel images and six dialog images, the sheet can reach page 5 while the carousel's last page is 4. The check `sheetPage < carouselState.pageCount` is false for 5, so the carousel stays on 4 if the user swiped there in order. The same check covers a caller that passes `ImageCarousel` a `state` with fewer pages than `imageUrlList`. I also skip the scroll when both pagers are already on the same page, so simply opening the sheet doesn't disturb the carousel.

There is one interaction to be careful with. Once the carousel moves while the sheet is open, `state.currentPage` changes and the `initialPage` argument of the sheet's `rememberPagerState` changes with it. That argument is only used when the state is first created, so the sheet isn't reset in the middle of a swipe. I put the read of `sheetState.currentPage` inside its own small composable, which keeps the recomposition caused by that read local to it.

A Compose test should open the sheet, page forward, dismiss it and check the carousel's page with the flag on and off. It should also cover swiping forward and back before closing, where the carousel must follow in both directions, and a dialog list longer than the carousel list. Opening and closing the sheet without paging should leave the carousel on its page in either mode.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,15 +73,20 @@
     prices: PDPBasicDetailsRowDTO.Prices? = null,
     state: PagerState = rememberPagerState { imageUrlList.size },
     showSimpleImage: Boolean = false,
+    // When true, the carousel moves along with the sheet and stays on the last page viewed there.
+    followSheetPage: Boolean = false,
 ) {
     var isOverlayVisible by remember {
         mutableStateOf(false)
     }
     if(isOverlayVisible){
         // Created only while the sheet is shown, so each opening starts on the carousel's current
-        // page. Tapping page 2 opens the sheet on page 2, and paging inside the sheet leaves the
-        // carousel where it was.
+        // page. Tapping page 2 opens the sheet on page 2. Paging inside the sheet leaves the
+        // carousel where it was, unless followSheetPage is set.
         val pagerState = rememberPagerState(initialPage = state.currentPage, pageCount = {imageUrlList.size})
+        if (followSheetPage) {
+            FollowSheetPage(sheetState = pagerState, carouselState = state)
+        }
         // The trailing lambda is the dismiss callback; clearing the flag removes the sheet and its
         // pager state on the next recomposition.
         SDUIProductImageBottomSheet(title = contentDescription, prices = prices, imageUrlList = imageUrlList, pagerState = pagerState){
@@ -93,6 +99,26 @@
     ImageCarouselContainer(modifier, imageUrlList, previewUrlList, height, width, state,showSimpleImage, onOverlayTapped = {
         isOverlayVisible = true
     })
+}
+
+/**
+ * Keeps the carousel on the page shown in the open sheet. It is composed beside the sheet, so the
+ * effect ends when the sheet is removed and the carousel stays on the last page it was moved to.
+ */
+@Composable
+private fun FollowSheetPage(
+    sheetState: PagerState,
+    carouselState: PagerState
+) {
+    val sheetPage = sheetState.currentPage
+    LaunchedEffect(sheetPage, carouselState) {
+        // The sheet may have more pages than the carousel. A page the carousel does not have
+        // leaves it where it is.
+        if (sheetPage != carouselState.currentPage && sheetPage < carouselState.pageCount) {
+            // Jumps without animation, because the sheet is open over the carousel.
+            carouselState.scrollToPage(sheetPage)
+        }
+    }
 }
 
 /**
@@ -324,6 +350,8 @@
     carouselHeight: Dp,
     pageTitle: String? = null,
     price: PDPBasicDetailsRowDTO.Prices? = null,
+    // When true, the carousel moves along with the sheet and stays on the last page viewed there.
+    followSheetPage: Boolean = false,
 ) {
     var isOverlayVisible by remember {
         mutableStateOf(false)
@@ -333,6 +361,9 @@
     val state = rememberPagerState { imagesForCarousel.size }
     if (isOverlayVisible) {
         val pagerState = rememberPagerState(initialPage = state.currentPage, pageCount = { imagesForDialog.size })
+        if (followSheetPage) {
+            FollowSheetPage(sheetState = pagerState, carouselState = state)
+        }
         SDUIProductImageBottomSheet(title = pageTitle, prices = price, imageUrlList = imagesForDialog, pagerState = pagerState) {
             isOverlayVisible = false
         }
